The tests for deleting favourite products check only how many rows are left in the list, never which product is left. A screen that deletes the right favourite on the server but drops the wrong row would pass, and the user would see the product they just deleted. Deleting only the lower row is not tried at all. The test that deletes both favourites also builds its second row after the first has been tapped, although a user has both rows on screen beforehand. The tests should fail in the wrong-row cases and tap rows that were already there.

The single-delete test taps the last button of row 0, waits until the set no longer contains "0:104", waits until allitem has size 1, and finally asserts that the set still contains "0:101". Two of those checks look at the stub's side and one looks at the screen's side, and the screen's one is only a length. Nothing ties the row that disappears to the favourite that was deleted.

That gap is the fault I want to fix. The server and the fragment's list are updated separately: the request carries an id, while the list has to find its own entry to drop when the reply comes. Those two can disagree, and a user then looks at a product that is already gone from their favourites while the one they kept has vanished. A length of 1 is the same in both outcomes.

Take the present case with values. Before the tap, allitem holds "纯棉T恤" at index 0, which is favourite "0:104", and the product of "0:101" at index 1. Suppose the fragment drops the last entry instead of the tapped one. The set becomes just "0:101", the size becomes 1, and every present check passes while the list shows "纯棉T恤". With the new lines the test remembers the name at index 1 before tapping and expects it at index 0 afterwards. In the same faulty run it gets "纯棉T恤" instead and fails.

Remembering the name is not enough on its own. A fragment that always drops index 0, whatever was tapped, still satisfies the row 0 test, because index 0 is the right answer there. So I also want a test that taps row 1. Here "0:101" must leave the set, "0:104" must stay, and the name left must be "纯棉T恤". The index 0 fault leaves the other product and fails. Between them, the two single deletes rule out both fixed-position mistakes, which the test that empties the whole list can never do.

I compare product names rather than holding on to the item object and checking for the same instance. The fragment may well reload the list after a delete, and then an equal product arrives as a new object; that would be correct behaviour and should not fail. The name is also what the test already reads through getProduct_name. The comparison relies on the two products having different names, which is probably so in the stub's catalogue but is worth checking there. I read the second name from the list instead of writing it as a literal, since the only name these lines establish is that of the first row.

"纯棉T恤" now matters in two tests and three assertions, so I give it a constant, FIRST_PRODUCT, with a comment linking it to "0:104". That link is what makes the assertions readable: without it, a reader has to work out why this name should survive one delete and not the other.

The two-tap test has a different weakness. Its loop calls getView and performClick in the same pass, so the row at index 1 is created only after the first delete has been tapped. On a device both rows are drawn before anyone touches either. If the first tap changed anything the adapter uses to bind a row, the second row here would be bound to the new state, and a button left over from the old state would never be exercised. Building both rows in one loop and tapping them in another matches the real order.

The comment in that test also claims that the second delete goes out before the first reply is handled, yet nothing checks it. If the first row were already gone by then, the test would quietly turn into two deletes in sequence. I assert that allitem still has size 2 straight after both taps. The reply is probably delivered through the main looper, which should not run until the next waitFor, so the assertion should hold; it makes the premise explicit. It also means that a screen which drops rows at tap time would need this test rethought, which is fair given what the test says it covers.

The new test writes out its own seeding and opening steps instead of sharing a helper. That repeats some lines, but each test then shows which favourites it starts with and can be read from top to bottom. Pulling the setup out would touch lines that have nothing wrong with them.

All existing waits and assertions stay, including the set checks and the final wait for an empty list. The header comment speaks of "the second test", which stops being accurate once another test sits in between, so I reword it to describe the case instead of its position and to say why the remaining product is checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of deleting favourite products. Each test seeds the stub's MallHandler with
  * two favourites held in a set the test keeps. It opens the collection screen on its products
  * fragment and deletes rows with each row's last button. It then waits for the set to shrink and
- * for the fragment's list to follow. The second test taps both deletes before any reply arrives.
- * settle runs after each test.
+ * for the fragment's list to follow. The tests that delete one row also check which product is
+ * left, since a list of the right length can still have lost the wrong row. One test taps both
+ * deletes before any reply arrives. settle runs after each test.
  */
 package com.zd.app.my;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+    // The name of the product behind favourite "0:104", which the screen lists first.
+    private static final String FIRST_PRODUCT = "纯棉T恤";
+
     private Server server;
 
     @After
@@ -64,7 +68,9 @@
         Collection screen = LoginSteps.start(intent);
         CollectionFragment1 products = (CollectionFragment1) screen.fragmentList.get(0);
         LoginSteps.waitFor("the favourite products", () -> products.allitem.size() == 2);
-        assertEquals("纯棉T恤", products.allitem.get(0).getProduct_name());
+        assertEquals(FIRST_PRODUCT, products.allitem.get(0).getProduct_name());
+        // The second row's product is the one that must still be listed after the delete.
+        String kept = products.allitem.get(1).getProduct_name();
         ViewGroup row = (ViewGroup) products.adapter.getView(0, null, products.listview);
         // The row's last child is its delete button; deleting row 0 removes "0:104", so the first
         // row holds that favourite.
@@ -72,6 +78,32 @@
         LoginSteps.waitFor("the delete", () -> !favourites.contains("0:104"));
         LoginSteps.waitFor("the row to go", () -> products.allitem.size() == 1);
         assertTrue(favourites.contains("0:101"));
+        assertEquals(kept, products.allitem.get(0).getProduct_name());
+    }
+
+    @Test
+    public void jMe46DeleteTheSecondFavouriteKeepsTheFirst() {
+        State.User amy = TestEnv.addUser("amy", "13800000046", "secret1");
+        LinkedHashSet<String> favourites = new LinkedHashSet<>();
+        favourites.add("0:101");
+        favourites.add("0:104");
+        server.area(MallHandler.class).favorites.put(amy.id, favourites);
+        LoginSteps.login("amy", "secret1");
+
+        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.Collection");
+        intent.putExtra("type", 0);
+        Collection screen = LoginSteps.start(intent);
+        CollectionFragment1 products = (CollectionFragment1) screen.fragmentList.get(0);
+        LoginSteps.waitFor("the favourite products", () -> products.allitem.size() == 2);
+        assertEquals(FIRST_PRODUCT, products.allitem.get(0).getProduct_name());
+        // Row 1 holds "0:101". A list that always drops its top row would pass the test above, but
+        // not this one.
+        ViewGroup row = (ViewGroup) products.adapter.getView(1, null, products.listview);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        LoginSteps.waitFor("the delete", () -> !favourites.contains("0:101"));
+        LoginSteps.waitFor("the row to go", () -> products.allitem.size() == 1);
+        assertTrue(favourites.contains("0:104"));
+        assertEquals(FIRST_PRODUCT, products.allitem.get(0).getProduct_name());
     }
 
     @Test
@@ -88,12 +120,17 @@
         Collection screen = LoginSteps.start(intent);
         CollectionFragment1 products = (CollectionFragment1) screen.fragmentList.get(0);
         LoginSteps.waitFor("the favourite products", () -> products.allitem.size() == 2);
-        // Both rows are built and tapped back to back, so the second delete is sent before the
-        // first reply is handled.
-        for (int i = 0; i < 2; i++) {
-            ViewGroup row = (ViewGroup) products.adapter.getView(i, null, products.listview);
+        // Both rows are built before either is tapped, as they are on a real screen. The taps then
+        // follow back to back, so the second delete is sent before the first reply is handled.
+        ViewGroup[] rows = new ViewGroup[2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ViewGroup) products.adapter.getView(i, null, products.listview);
+        }
+        for (ViewGroup row : rows) {
             row.getChildAt(row.getChildCount() - 1).performClick();
         }
+        // No reply has been handled yet, so both rows are still listed.
+        assertEquals(2, products.allitem.size());
         LoginSteps.waitFor("both deletes", favourites::isEmpty);
         // Both rows must go, not just one, after the two replies arrive.
         LoginSteps.waitFor("both rows to go", () -> products.allitem.isEmpty());
